When the user database is upgraded, a UserInfo field that is a double, a boolean or a boxed number gets no column, so an existing install cannot store it. Such fields should gain a column on upgrade just as String, int, long and float fields do.

The upgrade picks a column type by comparing the field's class with String.class, int.class, long.class and float.class. The comparison is by identity, so Integer.class is not int.class, and double and boolean match nothing. No final else follows the float branch, so such a field falls through without an alter statement and without a message beyond the class name logged earlier. Anyone who adds a field of that kind to UserInfo probably finds it working on a fresh install, where FinalDb creates the table, and missing on an upgraded one.

I extend the existing chain. The int, long and float conditions also accept Integer, Long and Float, and two new branches cover double and boolean with their boxed forms. A double becomes a double column, which SQLite gives REAL affinity. A boolean becomes an integer column, since SQLite has no boolean type and Android binds a Boolean argument as 1 or 0. Mapping every unknown type to varchar(500) would be shorter, but it would create columns for lists or nested objects that have no sensible stored form, so those still get none.

Take a missing field balance of type double: today nothing is executed for it; afterwards the upgrade runs "alter table DHUserInfo add column balance double". A missing Integer field level likewise goes from nothing to "level integer". A plain int field still yields integer, and a String field still yields varchar(500).

The new columns carry no default, so existing rows hold NULL in them, exactly as with the int and long columns. How FinalDb reads NULL into a primitive boolean or double still has to be checked. It is also worth checking that UserInfo has no such field that is deliberately kept out of the table. A test should upgrade an old table against an entity with one field of each type, assert the declared column types, and confirm that a field of an unsupported type, such as a List, adds nothing. The comment above the chain lists the supported types, so it has to change too.

@@ -121,20 +121,27 @@
 									
 									Log.d(" UserInfo: className " + className.toString());
 									
-									// Only String, int, long and float fields get a column; a
-									// field of any other type stays without one. For example, a
-									// missing String field nickname adds the column nickname
-									// varchar(500).
+									// String, int, long, float, double and boolean fields get a
+									// column, as do the boxed forms of these types; a boolean is
+									// kept in an integer column. A field of any other type stays
+									// without one. For example, a missing String field nickname
+									// adds the column nickname varchar(500).
 									if( className == String.class ){
 										sqlite.execSQL("alter table DHUserInfo add column " + fieldName + " varchar(500)");
 										Log.d("add " + fieldName);
-									}else if( className == int.class ){
+									}else if( className == int.class || className == Integer.class ){
 										sqlite.execSQL("alter table DHUserInfo add column " + fieldName + " integer");
 										Log.d("add " + fieldName);
-									}else if( className == long.class ){
+									}else if( className == long.class || className == Long.class ){
 										sqlite.execSQL("alter table DHUserInfo add column " + fieldName + " bigint");
 										Log.d("add " + fieldName);
-									}else if( className == float.class ){
+									}else if( className == double.class || className == Double.class ){
+										sqlite.execSQL("alter table DHUserInfo add column " + fieldName + " double");
+										Log.d("add " + fieldName);
+									}else if( className == boolean.class || className == Boolean.class ){
+										sqlite.execSQL("alter table DHUserInfo add column " + fieldName + " integer");
+										Log.d("add " + fieldName);
+									}else if( className == float.class || className == Float.class ){
 										sqlite.execSQL("alter table DHUserInfo add column " + fieldName + " float");
 										Log.d("add " + fieldName);
 									}
